The detector always starts its bullseye search from the image as a whole. When the first rectangle search fails, the fallback corner walks begin 7 pixels off the image center. A symbol that sits well away from the center, such as one in a corner of a large scan, therefore depends entirely on the whole-image search. The caller cannot steer the search even when it already knows roughly where the symbol is.

Callers should be able to supply an approximate center point when they build the detector. Detection then seeds its search there, and a point outside the image is rejected up front. Detectors built the current way must behave exactly as they do today.

Locating the bullseye in `detect` happens in two rounds. The first round is `new RectangleFinder(image).find()` with no position information. If that throws `DetectionException`, four corners are produced instead by `getFirstDifferent` walks. These walks start at `image.width / 2 ± 7` and `image.height / 2 ± 7` and move diagonally outward through false pixels. The average of those four corners becomes `roughCenterX`/`roughCenterY`, which seeds the second round: `new RectangleFinder(image, 15, roughCenterX, roughCenterY)`, with the same walk fallback around the rough center. The refined center then starts the ring walk.

So the only thing the first round knows about is the image. The fallback is hard-wired to the image center. If the whole-image search misses, the walks start from wherever the image center happens to be. That spot can be plain background far from the symbol, and then the rough center, the second search and the ring walk all work in the wrong neighbourhood. Nothing in the class lets a caller who already knows where the symbol roughly is pass that knowledge in. The detector holds only `image`.

Take a 200 by 200 image whose symbol sits around (40, 40). Today the fallback walks start at (107, 93), (107, 107), (93, 107) and (93, 93), sixty-odd pixels from the rings. With a hint of (40, 40) they would start at (47, 33), (47, 47), (33, 47) and (33, 33), which is inside or right next to the bullseye. There the walks behave as they do for a centered symbol.

The natural shape of the option is suggested by the code itself. The second round already shows how to seed a `RectangleFinder` with a point: the four-argument constructor, called with 15 and a center. Probably 15 is an initial search size around that center. Since it is already trusted for the rough center, I use the same call with the same 15 for a caller's hint. I do not invent any other use of `RectangleFinder`. When there is no hint, the first round keeps calling the one-argument constructor, so the unhinted path stays as it is now.

The hint belongs to the detector rather than to `detect`. The existing usage builds one detector and calls `detect(false)` and then `detect(true)` on it, and a hint about position applies equally to both mirror states. Making it a constructor argument keeps `detect(boolean)` unchanged for every existing caller. The test suite still constructs with `new BullseyeDetector(image)` and passes only the mirror flag. I add a second constructor taking the image plus two ints for the center. I store the hint in a public final `centerHint` field as a `GridPoint`, which is null when none was given. That fits the class's habit of exposing its state in public fields. The original constructor assigns null explicitly so the final field is definitely assigned on both paths.

A hint outside the image is a caller mistake, not a detection failure. I reject it in the constructor with an `IllegalArgumentException` whose message names the point and the image size. I keep `DetectionException` for "the symbol is not there". The check reuses `isInside`. That method reads `this.image`, so the image field is assigned before the check runs. The hint is stored only after the check passes. The throw path leaves the final field unassigned, which Java allows because the constructor does not complete.

The two fallback blocks are copies of each other: four `getFirstDifferent` calls with the same offsets, the same `false` color and the same directions, differing only in the center they start from. Now the first block's center also depends on the hint. Rather than grow a third variant, I move the four walks into a helper, `walkCorners(centerX, centerY)`. It returns them as an array in the order the code already uses: up-right, down-right, down-left, up-left. Both rounds then work with a `FloatPoint[]` from either the finder or the helper. `cornerA`…`cornerD` and `innerA`…`innerD` are read from that array, so all the downstream arithmetic is untouched. The helper is public final like the other instance methods in the class, and its doc comment carries the description of the walks. That description used to live only in the catch-block comment.

Another way would have been to change only the fallback center and leave the first `RectangleFinder` call whole-image. But the walks run only when the finder fails. A hint that does nothing while the finder succeeds on the wrong feature, such as some other rectangle in a busy scan, would be a half-feature. Seeding both the finder and the walks gives the hint a consistent meaning: start here.

For edge cases, a hint near the border can put a walk start such as `centerX + 7` outside the image. `getFirstDifferent` already guards every pixel read with `isInside`. An out-of-bounds start takes no diagonal step, and every pixel read is still checked, so no out-of-range access happens. If the resulting corners are nonsense, the existing layer-count check or the `isInImage` checks on the scaled corners reject them with `DetectionException`, as they would for a bad unhinted start. The hint is only a starting point. Everything from the rough center onward still comes from the image, so an imprecise hint does not distort the corners as long as the walks land on the bullseye.

Several things stay unchanged. I leave the second round's seeding from the averaged corners alone, along with the ring walk, the shape checks, the mask matching, the error correction and the sampling. Without a hint, the first round calls exactly what it calls now. The fallback starts at `image.width / 2` and `image.height / 2` with the same ±7 offsets and directions, now inside the helper. The results for `new BullseyeDetector(image)` should therefore be identical, including the thrown exception for a blank 60 by 60 image.

Three comments need mending. The class comment says the class "runs RectangleFinder twice" without qualification, and it should mention that a center hint seeds the first search and its fallback. The `detect` Javadoc should note the effect of a hint. The catch-block comment says the walk starts 7 pixels off "the image center", which is no longer always true. I reword it to say the hint or, when there is none, the image center.

A test should draw a symbol far from the center of a larger image. Detecting it with a hint at the symbol's center should give the same grid as the centered case. A hint outside the image should throw `IllegalArgumentException` from the constructor, with both a negative coordinate and one equal to the width covered. The existing tests through the one-argument constructor should keep passing unmodified, which pins down that the unhinted path did not move.

The changes land in the class comment, the new field next to `image`, the constructor pair, the `detect` Javadoc, the combined first and second search block, and the new helper next to `getFirstDifferent`. All of them serve the one option.

@@ -2,7 +2,9 @@
  * Finds a square bullseye of concentric rings that alternate in color in a binary image, reads the
  * orientation and parameter bits around it, and resamples the symbol into a square grid. detect
  * drives the whole path. It runs RectangleFinder twice, falling back to diagonal walks with
- * getFirstDifferent, to center on the rings. It then walks outward ring by ring, checking each
+ * getFirstDifferent, to center on the rings. The first search covers the whole image unless the
+ * detector was built with a center hint; the hint then seeds that search and its fallback walks,
+ * so a symbol far from the image center can still be found. It then walks outward ring by ring, checking each
  * ring's shape with lineColor, reads each side with countBitsAlongLine, error-corrects the
  * parameter words and samples through GridSampling with a quad-to-quad transform. Results are also
  * left in the public fields, and getDimension reads compact and nbLayers, so it only gives a
@@ -17,6 +19,11 @@
     */
    public static final int[] FORMAT_INFO_MASKS = new int[]{3808, 476, 2107, 1799};
    public final BitImage image;
+   /**
+    * Approximate symbol center used to seed the first search and its fallback walks, or null when
+    * the first search covers the whole image and the walks start at the image center.
+    */
+   public final GridPoint centerHint;
    public boolean compact;
    public int nbLayers;
    public int nbDataBlocks;
@@ -28,6 +35,23 @@
 
    public BullseyeDetector(BitImage image) {
       this.image = image;
+      this.centerHint = null;
+   }
+
+   /**
+    * Builds a detector whose first search is seeded at (centerX, centerY) instead of covering the
+    * whole image, and whose fallback walks start around that point instead of the image center.
+    * Useful when the caller already knows roughly where the symbol lies, for example in a corner
+    * of a large scan. Throws IllegalArgumentException when the point lies outside the image.
+    */
+   public BullseyeDetector(BitImage image, int centerX, int centerY) {
+      this.image = image;
+      if (!this.isInside(centerX, centerY)) {
+         throw new IllegalArgumentException("center hint (" + centerX + ", " + centerY + ") is outside the "
+            + image.width + "x" + image.height + " image");
+      }
+
+      this.centerHint = new GridPoint(centerX, centerY, 1);
    }
 
    /**
@@ -71,50 +95,45 @@
    /**
     * Throws DetectionException when the ring count is not 5 or 7, a scaled corner falls outside
     * the image, error correction fails or no mask matches. mirrored swaps corners 0 and 2 before
-    * any side bits are read.
+    * any side bits are read. When the detector has a center hint, the search starts there rather
+    * than from the whole image and its center.
     */
    public final DetectionResult detect(boolean mirrored) throws DetectionException {
-      FloatPoint cornerA;
-      FloatPoint cornerB;
-      FloatPoint cornerC;
-      FloatPoint cornerD;
+      FloatPoint[] outerCorners;
       try {
-         FloatPoint[] corners = new RectangleFinder(image).find();
-         cornerA = corners[0];
-         cornerB = corners[1];
-         cornerC = corners[2];
-         cornerD = corners[3];
+         // With a center hint the first search is seeded at the hint, the same way the second
+         // search is seeded below; without one it covers the whole image.
+         outerCorners = this.centerHint == null
+            ? new RectangleFinder(image).find()
+            : new RectangleFinder(image, 15, this.centerHint.x, this.centerHint.y).find();
       } catch (DetectionException notFound) {
          // With no rectangle found, each corner comes from a walk that starts 7 pixels diagonally
-         // off the image center and moves outward through pixels whose value is false.
-         int centerX = image.width / 2;
-         int centerY = image.height / 2;
-         cornerA = this.getFirstDifferent(new GridPoint(centerX + 7, centerY - 7, 1), false, 1, -1).toFloatPoint();
-         cornerB = this.getFirstDifferent(new GridPoint(centerX + 7, centerY + 7, 1), false, 1, 1).toFloatPoint();
-         cornerC = this.getFirstDifferent(new GridPoint(centerX - 7, centerY + 7, 1), false, -1, 1).toFloatPoint();
-         cornerD = this.getFirstDifferent(new GridPoint(centerX - 7, centerY - 7, 1), false, -1, -1).toFloatPoint();
-      }
-
+         // off the center hint, or off the image center when there is none, and moves outward
+         // through pixels whose value is false.
+         int startX = this.centerHint == null ? image.width / 2 : this.centerHint.x;
+         int startY = this.centerHint == null ? image.height / 2 : this.centerHint.y;
+         outerCorners = this.walkCorners(startX, startY);
+      }
+
+      FloatPoint cornerA = outerCorners[0];
+      FloatPoint cornerB = outerCorners[1];
+      FloatPoint cornerC = outerCorners[2];
+      FloatPoint cornerD = outerCorners[3];
       // The average of the four corners seeds a second search, centered here with the argument 15.
       int roughCenterX = Utils.round((cornerA.x + cornerD.x + cornerB.x + cornerC.x) / 4.0F);
       int roughCenterY = Utils.round((cornerA.y + cornerD.y + cornerB.y + cornerC.y) / 4.0F);
 
-      FloatPoint innerA;
-      FloatPoint innerB;
-      FloatPoint innerC;
-      FloatPoint innerD;
+      FloatPoint[] innerCorners;
       try {
-         FloatPoint[] corners = new RectangleFinder(image, 15, roughCenterX, roughCenterY).find();
-         innerA = corners[0];
-         innerB = corners[1];
-         innerC = corners[2];
-         innerD = corners[3];
+         innerCorners = new RectangleFinder(image, 15, roughCenterX, roughCenterY).find();
       } catch (DetectionException notFound) {
-         innerA = this.getFirstDifferent(new GridPoint(roughCenterX + 7, roughCenterY - 7, 1), false, 1, -1).toFloatPoint();
-         innerB = this.getFirstDifferent(new GridPoint(roughCenterX + 7, roughCenterY + 7, 1), false, 1, 1).toFloatPoint();
-         innerC = this.getFirstDifferent(new GridPoint(roughCenterX - 7, roughCenterY + 7, 1), false, -1, 1).toFloatPoint();
-         innerD = this.getFirstDifferent(new GridPoint(roughCenterX - 7, roughCenterY - 7, 1), false, -1, -1).toFloatPoint();
-      }
+         innerCorners = this.walkCorners(roughCenterX, roughCenterY);
+      }
+
+      FloatPoint innerA = innerCorners[0];
+      FloatPoint innerB = innerCorners[1];
+      FloatPoint innerC = innerCorners[2];
+      FloatPoint innerD = innerCorners[3];
 
       // The refined center starts the ring walk: the layer count begins at 1 and the color at
       // true, and each pass crosses one run of the current color before flipping it.
@@ -401,6 +420,20 @@
       return new GridPoint(x, y, 1);
    }
 
+   /**
+    * Fallback corner search around (centerX, centerY): four getFirstDifferent walks through false
+    * pixels, each starting 7 pixels diagonally off the center and moving outward. The corners come
+    * back in the order up-right, down-right, down-left, up-left, matching RectangleFinder.
+    */
+   public final FloatPoint[] walkCorners(int centerX, int centerY) {
+      return new FloatPoint[]{
+         this.getFirstDifferent(new GridPoint(centerX + 7, centerY - 7, 1), false, 1, -1).toFloatPoint(),
+         this.getFirstDifferent(new GridPoint(centerX + 7, centerY + 7, 1), false, 1, 1).toFloatPoint(),
+         this.getFirstDifferent(new GridPoint(centerX - 7, centerY + 7, 1), false, -1, 1).toFloatPoint(),
+         this.getFirstDifferent(new GridPoint(centerX - 7, centerY - 7, 1), false, -1, -1).toFloatPoint()
+      };
+   }
+
    public final boolean isInside(int x, int y) {
       return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
    }
